The interest grid lets people tick labels, but nothing gives back which labels are ticked. Each caller has to walk the check map and match positions against the label array. The adapter should be able to report the currently checked labels, in grid order.

The adapter keeps a position-to-Boolean map, `ischeck_interest`, next to the `interest` string array. Callers read the map through `getIscheck_interest` or replace it through `setIscheck`. The popup that builds this grid probably needs the chosen interests as text when the user confirms. Right now it can only get that by looping over the map and fetching each label through `getItem`. The adapter already holds both halves, so it is the natural place to join them.

I want a public method that returns the labels whose map entry is true. I'll use an `ArrayList<String>` rather than a `String[]`, because the number of checked labels is not known in advance and a list is easy to join or send on. I'll iterate over array positions rather than over the map's entry set. That keeps the result in grid order, since `HashMap` promises no order. It also means stray keys beyond the array can never index out of bounds.

Unlike `getView`, which unboxes `ischeck_interest.get(position)` directly, this method must not throw when a position has no entry. I'll treat null the same as false. A null `interest` array gives an empty list. An empty map gives an empty list as well, because then nothing has been chosen. The method reads the live map at call time, so it reflects changes callers make in place after `getIscheck_interest` or a swap through `setIscheck`. Nothing else changes. `getView` and the two map accessors behave exactly as before, and the only other change is the `java.util.ArrayList` import.

For example, with labels {"Music","Travel","Food"} and the map {0:true, 1:false, 2:true}, the new method returns ["Music","Food"]. With the map {0:true} it returns ["Music"], where drawing position 1 would still fail with a null unboxing in `getView`. A test should pin down the order, the null-entry case, and the empty map.

@@ -17,6 +17,7 @@
 
 import com.syvero.housemother.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Interest_GridView_Adapter extends BaseAdapter {
@@ -85,4 +86,22 @@
     public void setIscheck(HashMap<Integer, Boolean> ischeck) {
         this.ischeck_interest = ischeck;
     }
+
+    /**
+     * Returns the labels whose entry in the check map is true, in grid order. Positions without
+     * an entry, or mapped to false, are left out, so an empty map gives an empty list.
+     */
+    public ArrayList<String> getCheckedInterests() {
+        ArrayList<String> checked = new ArrayList<String>();
+        if (interest == null) {
+            return checked;
+        }
+        for (int i = 0; i < interest.length; i++) {
+            Boolean isChecked = ischeck_interest.get(i);
+            if (isChecked != null && isChecked) {
+                checked.add(interest[i]);
+            }
+        }
+        return checked;
+    }
 }
